In FUSION mode, when the device is held near a half turn and the absolute and gyroscope angles land on opposite sides of ±180°, the fused angle is dragged through zero. It should be corrected the short way round and stay within ±180°, so that roll remains usable there.

In FUSION mode every gyroscope reading that is integrated ends with a weighted average of the integrated angle and the accelerometer/magnetometer angle, element by element. That is only right while both numbers sit on the same branch of the circle. Android's getOrientation reports azimuth and roll between -π and π, so two nearly identical orientations can have values almost 2π apart. The plain average treats that as a huge error and pulls the fused angle towards zero, the far side of the circle.

Take an integrated angle of 3.10 rad and an absolute one of -3.10 rad, which are really about 0.083 rad apart. Today the result is 0.98 * 3.10 - 0.02 * 3.10 = 2.976, a step of 0.124 rad in the wrong direction, and further readings keep going that way. The offer detail screen runs in FUSION mode and reads roll and pitch, so it probably sees roll sweep through the whole range when the phone is turned face down.

I prefer to keep the same weight and rewrite the average as the gyro angle plus a 0.02 share of the difference, with that difference reduced to the nearest equivalent within half a turn. The example then gives about 3.1017, a small step the right way. Away from the boundary the formula is algebraically the same: 0.50 and 0.40 give 0.498 before and after, apart from float rounding. Shifting one input by 2π when signs differ would also work, but needs a branch for each direction and fails once integration has carried the angle beyond π.

The corrected angle needs the same reduction, because it can now legitimately step over π: 3.15 against -3.13 corrects to about 3.1501, which should be stored as about -3.1331. Callers will therefore see fused roll jump between 180° and -180° there, as the absolute angle does. GYRO mode skips this branch, so its angles keep accumulating as now. Pitch folding back at ±90° is a separate matter that this does not solve. Tests should pin both crossing directions, the ordinary case and the range of the result.

@@ -68,8 +68,10 @@
             mGyroOrientation[0] += event.values[2] * dt;
             if (mMode == Mode.FUSION) {
                 for (int i = 0; i < 3; i++) {
-                    mGyroOrientation[i] = GYRO_WEIGHT * mGyroOrientation[i]
-                            + (1 - GYRO_WEIGHT) * mAccMagOrientation[i];
+                    // the angles jump between -PI and PI, so correct along the shorter way round
+                    float correction = wrapAngle(mAccMagOrientation[i] - mGyroOrientation[i]);
+                    mGyroOrientation[i] = wrapAngle(mGyroOrientation[i]
+                            + (1 - GYRO_WEIGHT) * correction);
                 }
             }
         }
@@ -84,6 +86,13 @@
         return Math.toDegrees(current()[1]);
     }
 
+    /**
+     * Returns the equivalent of an angle in radians that lies between -PI and PI.
+     */
+    private static float wrapAngle(float radians) {
+        return (float) Math.IEEEremainder(radians, 2 * Math.PI);
+    }
+
     private float[] current() {
         return mMode == Mode.ACC_MAG || !mGyroStarted ? mAccMagOrientation : mGyroOrientation;
     }
